In the exported PDF report, a long tag list, or a note containing one very long unbroken word, runs past the right edge of the page and is lost. All tag and note text should stay within the content width, because an export that drops what the user wrote is unreliable.

Two kinds of user-entered text can outgrow the line here. The day block draws all tags with a single text call on one joined string, while the daily note just above goes through wrapped. The wrapping code itself has a hole: when a candidate does not fit, it flushes current and makes the new word the next line without asking whether that word fits alone. Its own comment admits that such a word is not split, so a long link or a run of letters without spaces overruns the page.

I want tags to use the same wrapping path as the daily note, and that path to guarantee its width. Fixing only the tags would leave a single long tag overflowing; fixing only the word case would leave an ordinary list of many tags on one line. Shrinking the font or cutting the text with an ellipsis would either look uneven or still lose content. Paint can already report how many characters fit in a given width through breakText, so I can cut full-width pieces and keep the remainder as current, letting the next word share its line.

Take a word measuring 2.5 times contentWidth, followed by a short one. Today the first becomes one line, with more than half of it beyond the limit. With the change it gives two pieces that fill the width and a remainder of about half a line, which the short word then joins. A word exactly as wide as contentWidth is not cut, since the loop only runs while the measure is greater.

Each cut takes at least one character, so the loop always ends. Tags pass a gap of 2f, which should match the spacing they have now. One side effect is that repeated spaces inside a tag probably collapse to one, as word wrapping already does for notes. A test should pin that every wrapped line measures no more than contentWidth, and that joining the pieces of an overlong word gives it back unchanged.

@@ -124,7 +124,8 @@
             wrapped(record?.dailyNote.orEmpty(), muted, gapAfter = 11f)
         }
         if (request.includeNotes && !record?.tags.isNullOrEmpty()) {
-            text("Tags: ${record?.tags?.joinToString(", ").orEmpty()}", muted)
+            // The list has no length limit, so it wraps like the notes do.
+            wrapped("Tags: ${record?.tags?.joinToString(", ").orEmpty()}", muted, gapAfter = 2f)
         }
         space(7f)
     }
@@ -167,8 +168,16 @@
                 current = candidate
             } else {
                 if (current.isNotBlank()) lines += current
-                // A word wider than contentWidth is put on its own line without being split.
-                current = word
+                // A word wider than contentWidth is cut into pieces that fill the line. What is left
+                // stays in current, so the next word can follow it on the same line.
+                var rest = word
+                while (paint.measureText(rest) > contentWidth) {
+                    // At least one character is taken each time, so the loop always ends.
+                    val count = paint.breakText(rest, true, contentWidth, null).coerceAtLeast(1)
+                    lines += rest.take(count)
+                    rest = rest.drop(count)
+                }
+                current = rest
             }
         }
         if (current.isNotBlank()) lines += current
